The in-game hint flags are loaded from storage at startup, but nothing writes them back. A hint the player has already seen is forgotten after a restart. We need a supported way to mark a hint as shown so it stays recorded across launches, and a safe way to ask whether a given hint was shown. Asking about a hint number the stored data does not cover should answer "not shown".

At startup `loadSettings` reads `showHints` under "p_i_show_h" when the key exists. Otherwise it clears the in-memory four-element array and stores nothing. Many other loaded settings have a setter that does a `Storage.put...` under its key. For the hint flags, the only way to change them is to assign into the public array directly. Nothing then puts the array back into storage, so a flag set during play is lost on the next launch. This is the gap I want to close. The field exists to remember which hints the player has already been shown, and today it cannot do that.

I will follow the pattern the other setters use. The array holds several flags, so it works like `itemCounts` and `collectionRecords`: change one element, then store the whole array again under the same key. For `setItemCount` and `setCollectStatus` that key is unchanged. I will keep "p_i_show_h" and the `boolean[]` type, because `loadSettings` casts the stored object back to `boolean[]`. Changing either would break saved data.

Marking a hint is a rare event tied to a real player action, so I also call `Storage.save()`, as `setCollectValue` does. This makes the flag survive even if the process is killed soon afterwards. The store and the save happen only when the flag actually flips from false to true, so marking the same hint twice costs nothing.

The awkward edge case is the array length. The field starts with four entries, but a stored array replaces it outright. An array saved earlier could therefore be shorter than the hint number a caller asks about. For marking, I widen the array to `index + 1`, copy the existing flags with `System.arraycopy`, and store the wider array, so older saves keep what they had. For querying, an index past the end, or a negative one, simply answers false instead of throwing. A negative index passed to the marking method still throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly does now.

I will also document on the field that changes should go through these methods, because direct writes are not persisted.

Some examples. With a fresh install, `showHints` is {false, false, false, false}. Marking hint 2 gives {false, false, true, false}, stores it under "p_i_show_h" and saves. After a restart, `loadSettings` reads that array back and the query for 2 returns true. Today the same direct assignment would leave storage without the key, and after a restart all four flags are false again. With a stored array of length 4, marking hint 5 first widens it to six entries, {false ×5, true} with the old flags kept, and stores that. Querying 7 returns false.

A test should pin down four things: persistence across a reload, the no-op on a repeat mark, widening that preserves earlier flags, and false for out-of-range queries.

@@ -97,6 +97,10 @@
 
 	public static int[] propCounts;
 
+	/**
+	 * One flag per hint, true once that hint has been shown. Change it through markHintShown so
+	 * the flags are stored; direct writes are lost on the next launch.
+	 */
 	public static boolean[] showHints = new boolean[4];
 
 	public static int[] itemCounts;
@@ -623,6 +627,32 @@
 		magnetCount = value;
 		Storage.putShort("m_s_c", magnetCount);
 	}
+
+	/**
+	 * Records that hint number index has been shown and stores the whole array again under its
+	 * key. A stored array too short for index is widened first, keeping its existing flags;
+	 * marking a hint that is already set does nothing.
+	 */
+	public static void markHintShown(int index) {
+		if (index >= showHints.length) {
+			boolean[] wider = new boolean[index + 1];
+			System.arraycopy(showHints, 0, wider, 0, showHints.length);
+			showHints = wider;
+		}
+		if (!showHints[index]) {
+			showHints[index] = true;
+			Storage.putObject("p_i_show_h", showHints);
+			Storage.save();
+		}
+	}
+
+	/**
+	 * Tells whether hint number index has been shown; an index outside the array counts as not
+	 * shown.
+	 */
+	public static boolean isHintShown(int index) {
+		return index >= 0 && index < showHints.length && showHints[index];
+	}
 	
 	/**
 	 * Loads and parses the whole world text on every call and indexes each object by its id, so
